The schedule screen's condition summaries drift away from what is actually stored. Removing the blocked apps leaves the old app icons and the "+N" count on screen. The time, location, Wi-Fi, usage and launch summaries keep their old text whenever their condition turns out to be missing. All six summaries also share one error handler, so a problem in one section leaves every later section unfilled.

Each summary should be rebuilt from storage on its own, in the same way on resume and right after a removal. A failure in one section should not blank the others.

Today onResume fills all six condition summaries inside one try block. Each section reads its condition from Utils and sets the summary text and the visibility of its remove icon. Separately, the confirm handler in setdilogbox clears one condition in storage and then resets that condition's views by hand. So there are two places that decide what a condition's row looks like, and they do not agree in every case.

The clearest mismatch is the blocked-apps row. After the user confirms removal, the handler hides iv_block_remove, stores an empty list and rebuilds the adapter. Its own comment admits that the icon row filled by setapp_list is not reset. Say five apps were selected: ivApp1 to ivApp3 keep their icons and ivApp4 keeps "+2" even though nothing is blocked any more. The same row is stale in onResume too. When the blocked-list test fails, only the remove icon is hidden; the icons and the adapter from an earlier call stay.

setapp_list itself only ever makes views visible. It walks the list, loads icons for indices 0 to 2 and writes the overflow count for every later index. It never hides anything, so a shorter or empty list cannot undo a longer one. I make it hide all four views and clear the count text first, then let the existing loop show what the current list needs. With five apps the result is the same as now: three icons and "+2". With an empty list all four views end up hidden instead of keeping their old content.

The other sections have a smaller version of the same gap: their "missing" branches only touch the remove icon. If the location model is absent, tvLocation keeps its text. If the time list is null, neither tvTime nor iv_time_remove is touched at all, and only the empty-list case hides the icon; the text is still not cleared. Wi-Fi, usage and launch hide the icon but leave tvWiFi, tvUsage and tvLaunchCount as they were. Right now the dialog covers for this by clearing the text itself, which is exactly the duplication I want to remove.

The single try block is the other weakness. Its own comment says an exception in one section skips all the sections after it. For example, if something in the location or time branch throws, the Wi-Fi, usage and launch rows are never filled and their remove icons keep whatever state they already had. A problem in one condition should not hide the state of unrelated ones.

I split onResume into one refresh method per condition: blocked apps, location, time, Wi-Fi, usage and launch. Each has its own try and catch that prints the trace, as the code already does. Each owns both outcomes for its row: the summary and a visible icon when the condition is stored, and empty text and a hidden icon when it is not. onResume calls the six in the old order and still calls super.onResume() last, keeping the existing comment about that order. The methods are private; the anonymous click listener in setdilogbox can call them because they belong to the enclosing activity.

I considered making the dialog reset more views by hand, for example calling setapp_list with an empty list in the block branch. That would fix the visible symptom but keep two copies of each row's rules, which is how they drifted apart in the first place. Reloading the whole screen after a removal would also work, but it would re-run every section for a one-row change. Calling just the one refresh method after clearing storage keeps each row's rules in one place.

The confirm handler therefore keeps its storage writes and its setHint calls exactly as they are. It drops its hand-written setText("") and setVisibility calls and calls the matching refresh method instead. The refresh reads back what was just written. SharedPreferences probably serve that read from memory straight away, so the refreshed row reflects the cleared value. I keep the hint lines in the dialog because the refresh methods do not touch hints.

For the block row, the refresh shows the icon and rebuilds the row only when the stored list is non-null and non-empty. Otherwise it hides the remove icon, passes an empty list to setapp_list and sets a null adapter on rv_app_list. The size check is new: before, only IsNotNull decided. Since the dialog's removal stores an empty list rather than nothing, the size test is what makes the row collapse after a removal, whatever IsNotNull does with an empty list. I use a null adapter rather than building one from Selected_Block_App in that branch, because that call is not needed when nothing is stored. The icons and adapter are still built from Selected_Block_App, called twice as before, so the adapter's constructor sees the same argument type as today.

Location now requires both a model and an address before it shows text and the icon. Otherwise it clears the text. The dialog's empty MapModel goes down that path, as its comment already says, and the comment now refers to the refresh instead of onResume.

Time keeps its day-summary loop untouched, including the "Every week this day" override and the space-padded day names. Only the two branches around it change: an empty list and a null list both clear tvTime and hide iv_time_remove. Wi-Fi, usage and launch each gain the missing setText("") in their else branch. The usage unit logic and the "times a day" wording stay as they are.

One layout detail needs checking. setapp_list only ever sets its views to VISIBLE, so they are probably hidden in the layout until it runs. I hide them with GONE. If the layout reserves their space with INVISIBLE, the icon row may shift slightly when empty; that is worth a look on a device. The doc comment of setapp_list said an unresolvable package leaves its view as it was; that is no longer true, since it is now left hidden, so I rewrite that sentence. The block-removal comment that admitted the icon row is not reset also gets rewritten.

Nothing in the save paths, Count_condition, the editor navigation or the entitlement and ad logic changes. Those paths read storage directly and never relied on the summary views. Removal still writes the same keys with the same values.

A test should pin down a few cases. With five selected apps, removing the block list leaves ivApp1 to ivApp4 hidden, ivApp4 with empty text and no adapter items. With three apps, ivApp4 stays hidden. With an empty time list stored, tvTime is empty and iv_time_remove is gone. If one section is forced to throw, the launch summary is still filled from OLD_LAUNCH_DAY, so "5" shows "5 times a day ". After clearing usage, tvUsage is empty and OLD_USAGE_TIME is an empty string.

@@ -208,10 +208,16 @@
 
     /**
      * Shows the icons of the first three apps in the three round views. A fourth or later app only
-     * shows a count of the rest, e.g. five apps give "+2". A package that can no longer be found
-     * is skipped and its view is left as it was.
+     * shows a count of the rest, e.g. five apps give "+2". All four views are hidden first, so a
+     * shorter or empty list leaves nothing from an earlier call behind, and a package that can no
+     * longer be found is skipped with its view left hidden.
      */
     public void setapp_list(List<Appdata> addapplist){
+        ivApp1.setVisibility( View.GONE );
+        ivApp2.setVisibility( View.GONE );
+        ivApp3.setVisibility( View.GONE );
+        ivApp4.setVisibility( View.GONE );
+        ivApp4.setText("");
         // Walks the whole list, but only indices 0 to 2 load icons; every later index writes the
         // same overflow count.
         for (int i = 0 ; i < addapplist.size(); i++){
@@ -247,37 +253,67 @@
      */
     @Override
     public void onResume() {
-        // A single try covers every section: an exception in one section skips all the sections
-        // after it and only prints the trace.
+        // Each section is refreshed on its own and catches its own exception, so a failure in one
+        // leaves the others filled.
+        refreshBlockedAppsSummary();
+        refreshLocationSummary();
+        refreshTimeSummary();
+        refreshWifiSummary();
+        refreshUsageSummary();
+        refreshLaunchSummary();
+        // Called after the summaries are filled, not before as is usual; the order doesn't change
+        // what is shown here.
+        super.onResume();
+    }
+
+    /**
+     * The remove icon follows the stored block list, while the icons and the adapter are built
+     * from Selected_Block_App. An empty stored list hides the icon and clears both.
+     */
+    private void refreshBlockedAppsSummary() {
         try {
-            // The remove icon follows the stored block list, while the icons and the adapter are
-            // built from Selected_Block_App.
-            if (Utils.IsNotNull(Utils.getBlockedAppList(this))) {
+            if (Utils.IsNotNull(Utils.getBlockedAppList(this)) && Utils.getBlockedAppList(this).size() != 0) {
                 iv_block_remove.setVisibility(View.VISIBLE);
                 setapp_list(Utils.Selected_Block_App(getApplicationContext()));
                 Schedule_Block_Adapter adapter = new Schedule_Block_Adapter(this , Utils.Selected_Block_App(getApplicationContext()));
                 rv_app_list.setAdapter(adapter);
             } else {
                 iv_block_remove.setVisibility(View.GONE);
-            }
-            // Shows the stored address; the remove icon appears only if that address is non-null
-            // as well.
-            if (Utils.IsNotNull(Utils.getMapModel(this))) {
-                MapModel mapModel = Utils.getMapModel(this);
+                setapp_list(new ArrayList<Appdata>());
+                rv_app_list.setAdapter(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the stored address; the remove icon appears only if that address is non-null as well.
+     * Without a model or an address the text is cleared.
+     */
+    private void refreshLocationSummary() {
+        try {
+            MapModel mapModel = Utils.getMapModel(this);
+            if (Utils.IsNotNull(mapModel) && Utils.IsNotNull(mapModel.getAddress())) {
                 tvLocation.setText(mapModel.getAddress());
-                if (Utils.IsNotNull(mapModel.getAddress())) {
-                    iv_location_remove.setVisibility(View.VISIBLE);
-
-                } else {
-                    iv_location_remove.setVisibility(View.GONE);
-                }
+                iv_location_remove.setVisibility(View.VISIBLE);
             } else {
+                tvLocation.setText("");
                 iv_location_remove.setVisibility(View.GONE);
             }
-            // Builds a day summary across all stored time entries. The text view is updated only
-            // when the list is non-empty.
-            if (Utils.IsNotNull(Utils.getActive_Time_Model_List(this))) {
-                List<Active_Time_Model> active_time_models = Utils.getActive_Time_Model_List(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a day summary across all stored time entries. A missing or empty list clears the
+     * text and hides the remove icon.
+     */
+    private void refreshTimeSummary() {
+        try {
+            List<Active_Time_Model> active_time_models = Utils.getActive_Time_Model_List(this);
+            if (Utils.IsNotNull(active_time_models)) {
                 if (active_time_models.size() != 0) {
                     iv_time_remove.setVisibility(View.VISIBLE);
                     String time_days_str = "";
@@ -315,9 +351,23 @@
                     }
                     tvTime.setText(time_days_str);
                 }else{
+                    tvTime.setText("");
                     iv_time_remove.setVisibility(View.GONE);
                 }
-            }
+            } else {
+                tvTime.setText("");
+                iv_time_remove.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the stored network names; nothing stored clears the text and hides the remove icon.
+     */
+    private void refreshWifiSummary() {
+        try {
             // Stored network names are joined with commas, e.g. two networks show as "A,B"; an
             // empty joined string hides the remove icon.
             if (Utils.IsNotNull(Utils.loadWifiList(this))) {
@@ -329,8 +379,19 @@
                     iv_wifi_remove.setVisibility(View.GONE);
                 }
             } else {
+                tvWiFi.setText("");
                 iv_wifi_remove.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the usage limit; nothing stored clears the text and hides the remove icon.
+     */
+    private void refreshUsageSummary() {
+        try {
             // The displayed usage value is OLD_USAGE_TIME. The unit suffix follows
             // USAGE_TIME_DAY_HOUR: "day" gives " h " and any other value gives " m ", so "2" with
             // "day" shows "2 h ".
@@ -344,8 +405,19 @@
                 }
                 tvUsage.setText(usage_str);
             } else {
+                tvUsage.setText("");
                 iv_usage_remove.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the launch limit; nothing stored clears the text and hides the remove icon.
+     */
+    private void refreshLaunchSummary() {
+        try {
             // Launch limit is summarized from OLD_LAUNCH_DAY only, e.g. "5" shows "5 times a day
             // ".
             if (Utils.IsNotNull(Utils.getPrefrence(this, Utils.OLD_LAUNCH_DAY))) {
@@ -353,15 +425,12 @@
                 tvLaunchCount.setText(Utils.getPrefrence(this, Utils.OLD_LAUNCH_DAY) + " times a day ");
                 iv_lunch_remove.setVisibility(View.VISIBLE);
             } else {
+                tvLaunchCount.setText("");
                 iv_lunch_remove.setVisibility(View.GONE);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Called after the summaries are filled, not before as is usual; the order doesn't change
-        // what is shown here.
-        super.onResume();
     }
 
     @Override
@@ -697,36 +766,31 @@
                 if(remove_flag.equalsIgnoreCase("iv_time_remove")) {
                     // time empty
                     Utils.setActive_Time_Model_List(getApplicationContext(), new ArrayList<Active_Time_Model>());
-                    tvTime.setText("");
                     tvTime.setHint("e.g. working hours, weekend");
-                    iv_time_remove.setVisibility(View.GONE);
+                    refreshTimeSummary();
                 }
                 else if(remove_flag.equalsIgnoreCase("iv_block_remove")) {
                     // select block app empty
-                    iv_block_remove.setVisibility(View.GONE);
-                    // Clearing stores an empty list, and the adapter is rebuilt from
-                    // Selected_Block_App. The icon row filled by setapp_list is not reset here.
+                    // Clearing stores an empty list; the refresh then hides the remove icon and
+                    // resets both the icon row and the adapter.
                     Utils.setBlockList(getApplicationContext(),new ArrayList<Appdata>());
-                    Schedule_Block_Adapter adapter=new Schedule_Block_Adapter(getApplicationContext(),Utils.Selected_Block_App(getApplicationContext()));
-                    rv_app_list.setAdapter(adapter);
+                    refreshBlockedAppsSummary();
 
                 }else if(remove_flag.equalsIgnoreCase("iv_location_remove")) {
                     // location empty
-                    iv_location_remove.setVisibility(View.GONE);
-                    // Stores an empty MapModel, not nothing, so onResume still finds a model and
-                    // hides the icon because its address is null or empty.
+                    // Stores an empty MapModel, not nothing, so the refresh still finds a model
+                    // and hides the icon because its address is null or empty.
                     Utils.setMapModel(getApplicationContext(),new MapModel());
                     tvLocation.setHint("e.g. workplace or campus");
-                    tvLocation.setText("");
+                    refreshLocationSummary();
 
 
 
                 }else if(remove_flag.equalsIgnoreCase("iv_wifi_remove")) {
                     // wifi empty
                     Utils.saveWifiData(getApplicationContext(), new ArrayList<String>());
-                    tvWiFi.setText("");
                     tvWiFi.setHint("e.g. workplace or campus");
-                    iv_wifi_remove.setVisibility(View.GONE);
+                    refreshWifiSummary();
 
 
                 }else if(remove_flag.equalsIgnoreCase("iv_usage_remove")) {
@@ -736,8 +800,7 @@
                     // the key that onResume and Count_condition test.
                     Utils.setPrefrence_long(getApplicationContext(), Utils.USAGE_TIME, 0);
                     Utils.setPrefrence(getApplicationContext(), Utils.USAGE_TIME_DAY_HOUR, "");
-                    iv_usage_remove.setVisibility(View.GONE);
-                    tvUsage.setText("");
+                    refreshUsageSummary();
                 }
                 else if(remove_flag.equalsIgnoreCase("iv_lunch_remove")) {
                     // launch count empty
@@ -745,8 +808,7 @@
                     // Clears the two launch keys that onResume and Count_condition test; the
                     // launch time keys written on save are left as they are.
                     Utils.setPrefrence_long(getApplicationContext(), Utils.LAUNCH_DAY, 0);
-                    tvLaunchCount.setText("");
-                    iv_lunch_remove.setVisibility(View.GONE);
+                    refreshLaunchSummary();
                 }
             }
         });
